When a customer buys the same bundle several times, the receipt prints one line per sold bundle, each with quantity 1, so three equal packages take three identical lines. Receipts, including the exchange receipt, should list equal bundles once, with their number as the quantity, the price of one bundle as the unit price, and the combined total and discount. The line stands where the first of them was sold. Bundles whose components, quantities, prices or discounts differ must stay apart. The return screen must keep one line per sold bundle, and listings that show components stay unchanged.

displayItems groups components by bundleInstanceId and turns each group into one line. That line always has quantity 1.0, and its subtotal, unitPrice and productPrice are all the total of the group. Nothing compares one group with another, so two sales of the same bundle under different instance ids can only ever come out as two lines. The repetition wastes paper and makes the receipt harder to check, because the customer has to count lines instead of reading a quantity.

Take a bundle "Paket A" sold twice, as instances 7 and 8, each with a component at 15000 and one at 10000. The present lines give two items named "Paket A", each with quantity 1.0, subtotal 25000 and unitPrice 25000. I want one item with quantity 2.0, subtotal 50000 and unitPrice 25000. If instance 8 has its second component at 8000 instead, its total is 23000, and there must still be two lines, because no single unit price is true for both bundles.

The central question is when two bundles count as equal. The bundle name alone is not enough, since the same bundle may be sold with another variant or with a discount on one component. The total alone is not enough either, because different contents can add up to the same sum. I therefore compare the components in order by bundleName, productName, variantName, unitName, quantity, subtotal and itemDiscountAmount. A list of these values already has the equality I need, so bundleContent can return a plain list and no new class is necessary. If two equal bundles have their components stored in a different order, they stay on separate lines. That is the old output and still correct, so I accept it.

The return screen is the reason why I cannot simply change the shared function for everyone. buildBundleDisplay delegates to displayItems today, and a merged line would carry the bundleInstanceId of the first bundle only. The screen probably uses that id to decide which bundle comes back, so the second bundle could no longer be chosen. I move the grouping into a private collapseBundles with a mergeAlike parameter. displayItems passes true, buildBundleDisplay passes false, and formatBundles follows displayItems because the exchange receipt is printed as well. The public signatures stay as they are.

Another way would be to merge the finished lines after they are built, by comparing their name and total. By then the components are gone, so the comparison would be the weak one that I have just rejected. Merging has to happen while the groups are still available. After the loop I group the entries of bundles, by content when merging and by instance id otherwise, and store the number of bundles under the id of the first one. LinkedHashMap keeps the order of sale and groupBy keeps the order within each group, so the first entry really is the bundle that was sold first.

The final pass then needs a third outcome. An item that is not part of a bundle passes through, the first bundle of its kind becomes the line, and a later equal bundle yields null and disappears, which is why map becomes mapNotNull. The placeholder comment in the loop has to say that a placeholder may also be dropped. Equal bundles need not be adjacent: if a loose item was sold between them, the merged line takes the position of the first bundle and the loose item follows it.

The amounts have to agree with how they are read. ReceiptPrinter works out a unit price by dividing a line total by item.quantity, so a subtotal of 50000 with quantity 2.0 gives 25000, which matches the unitPrice on the line. subtotal and itemDiscountAmount are therefore multiplied by the number of bundles, while unitPrice and productPrice stay at the total of one bundle. For a bundle sold once, the factor is 1 and every field gets the value it gets today.

The merged line is still a copy of the first component of the first bundle, as it is for a single bundle now. Any other field of TransactionItem, such as a note if it has one, would come from that item alone. The present collapse already drops such values from all components but the first, so the loss is of the same kind, but it is worth checking whether a field exists that should keep two bundles apart.

Tests should pin down the two "Paket A" cases above, with all amounts, and a case with equal discounts where the merged discount is doubled. A list with a loose item between two equal bundles should fix the position. The same input through buildBundleDisplay should give two lines with their own bundleInstanceId, and with keepComponents set every function should return the items as sold.

@@ -5,11 +5,18 @@
 
 /**
  * Items as a receipt lists them: the components of one sold bundle (same bundleInstanceId) become
- * one line named after the bundle, at the bundle's total; other items stay as they are. With
- * [keepComponents] the components are listed as sold.
+ * one line named after the bundle, at the bundle's total; other items stay as they are. Bundles
+ * sold with the same content at the same prices share the line of the first one, with their number
+ * as its quantity. With [keepComponents] the components are listed as sold.
  */
-fun List<TransactionItem>.displayItems(keepComponents: Boolean): List<TransactionItem> {
-    if (keepComponents) return this
+fun List<TransactionItem>.displayItems(keepComponents: Boolean): List<TransactionItem> =
+    if (keepComponents) this else collapseBundles(mergeAlike = true)
+
+/**
+ * One line for each sold bundle in place of its components. With [mergeAlike] the bundles of equal
+ * [bundleContent] are counted on one line, where the first of them was sold.
+ */
+private fun List<TransactionItem>.collapseBundles(mergeAlike: Boolean): List<TransactionItem> {
     val out = ArrayList<TransactionItem>()
     val bundles = LinkedHashMap<Long, MutableList<TransactionItem>>()
     for (item in this) {
@@ -18,31 +25,51 @@
             val group = bundles[instance]
             if (group == null) {
                 bundles[instance] = mutableListOf(item)
-                out.add(item) // placeholder, replaced below
+                out.add(item) // placeholder, replaced or dropped below
             } else group.add(item)
         } else out.add(item)
     }
-    return out.map { item ->
+    // number of bundles on each line, under the instance id of the first of them
+    val counts = bundles.entries
+        .groupBy { if (mergeAlike) bundleContent(it.value) else listOf(it.key) }
+        .values.associate { alike -> alike.first().key to alike.size }
+    return out.mapNotNull { item ->
         val group = item.bundleInstanceId?.let { if (item.isBundleComponent) bundles[it] else null }
-        if (group == null) item else {
+        val count = item.bundleInstanceId?.let { counts[it] }
+        if (group == null) item else if (count == null) null /* on an earlier line */ else {
             val total = group.sumOf { it.subtotal }
             item.copy(
                 productName = item.bundleName ?: item.productName,
-                variantName = null, unitName = null, quantity = 1.0,
-                subtotal = total, unitPrice = total, productPrice = total,
-                itemDiscountAmount = group.sumOf { it.itemDiscountAmount },
+                variantName = null, unitName = null, quantity = count.toDouble(),
+                subtotal = total * count, unitPrice = total, productPrice = total,
+                itemDiscountAmount = group.sumOf { it.itemDiscountAmount } * count,
             )
         }
     }
 }
 
+/**
+ * What makes two sold bundles equal on a receipt: the bundle name and the components in order,
+ * with their quantities, subtotals and discounts.
+ */
+private fun bundleContent(group: List<TransactionItem>): List<Any?> =
+    group.map {
+        listOf(
+            it.bundleName, it.productName, it.variantName, it.unitName,
+            it.quantity, it.subtotal, it.itemDiscountAmount,
+        )
+    }
+
 /** The same listing under the name the exchange receipt uses. */
 fun formatBundles(items: List<TransactionItem>, keepComponents: Boolean): List<TransactionItem> =
     items.displayItems(keepComponents)
 
-/** The same listing under the name the return screen uses. */
+/**
+ * The listing for the return screen: like [displayItems], but every sold bundle keeps its own line
+ * and bundleInstanceId, so that equal bundles can be told apart.
+ */
 fun buildBundleDisplay(items: List<TransactionItem>, keepComponents: Boolean): List<TransactionItem> =
-    items.displayItems(keepComponents)
+    if (keepComponents) items else items.collapseBundles(mergeAlike = false)
 
 /** An int setting, tolerating a value stored as long, float or text (else [default]). */
 fun SharedPreferences.getIntSafe(key: String, default: Int): Int = when (val v = all[key]) {
